The diet screen shows each day with a done marker and an overall count, but it gives no help finding the day the user is actually up to. Every time the list opens it starts at day 1, so someone halfway through a long plan has to scroll and scan for the first day without a done marker, and days finished out of order make that harder. The list should open at the first unfinished day and make that day stand out. Tapping the progress text should bring it back into view, and a reset should return to the start.

Right now the fragment loads the diet list once in onCreate, builds a one-column grid in onCreateView, and refreshes in updateProgress, which is called from onResume and from the reset button. updateProgress formats the progress text from myDB.getProgressDiet() and mListDiet.size() and then calls notifyDataSetChanged. Each row is bound in onBindViewHolder, where position + 1 becomes the 1-based day, the day label is set, and mDone is shown or hidden from myDB.isDietDone(day). Nothing in this code ever scrolls the RecyclerView or treats any row differently, so the list always appears at its top and every undone day looks the same.

The user wants to continue where they left off, which means "the first day that isn't done yet". That day is not in the fragment's state today, so I need to work it out. The obvious shortcut is to use the progress count, since it is already fetched, and treat getProgressDiet() + 1 as the next day. I don't want to rely on it. MealDetailActivity stores a done flag per day number and the rows already ask isDietDone per day, so days can be done in any order. The count is probably just how many flags are set, and it tells me nothing about where the gaps are.

So I'll add a small helper, findNextDay, that walks the days from 1 to mListDiet.size() and returns the first one where isDietDone is false, or -1 when every day is done. It uses the same 1-based numbering as the rest of the class, so it matches what onBindViewHolder computes and what the click listener sends as "DAY". The scan is linear. onBindViewHolder already makes one isDietDone call per visible row, and a diet plan is a few dozen days, so one more pass per refresh costs nothing worth caching.

I keep the result in a field, mNextDay, set at the top of updateProgress before notifyDataSetChanged. Binding then compares day == mNextDay and does no database lookup of its own for this, and every path that already refreshes (resume and reset) also moves the highlight. mNextDay starts at -1, so any bind that happens before the first updateProgress just shows no highlight. That is correct, because nothing is known yet.

To highlight the row I make the day label bold. That uses only TextView and the platform Typeface class, so it needs no new layout ids or string resources, and this file can't add those. One detail matters here. setTypeface(null, Typeface.NORMAL) falls back to the default typeface and would drop any font the row layout sets on txt_diet_day. So the ViewHolder remembers the label's typeface when it is built, and binding calls setTypeface(mDayTypeface, style) with BOLD for the next day and NORMAL for the rest. Recycled holders get reset on every bind, so a row that used to be the next day doesn't stay bold after it scrolls into another position.

Scrolling lives in scrollToNextDay, which calls mDietRc.scrollToPosition(mNextDay - 1) only when mNextDay is positive. I considered scrolling on every onResume, since onResume runs when coming back from MealDetailActivity. But if someone opens day 10 just to look at it and comes back, the list would jump to day 3, which is disorienting. So the automatic scroll happens once per created view. A flag, mShowNextOnResume, is set to true in onCreateView and cleared the first time onResume acts on it. A new view, for example after the fragment is shown again or recreated, gets one jump. Plain returns from a meal only move the bold marker. When the user does want to jump, tapping the progress text calls scrollToNextDay.

The reset button calls resetDietProgress, then updateProgress, then scrollToNextDay. After a reset with a non-empty list, findNextDay returns 1, so the list goes back to position 0. That fits "start again". With an empty list, findNextDay returns -1 and nothing scrolls, which avoids calling scrollToPosition with a position that doesn't exist.

An example: a 30-day plan where days 1, 2 and 4 are done. Under the present lines, the progress text probably reads 3 of 30, the list opens at day 1, and day 3 looks like every other undone row. A count-based guess would point at day 4, which is already done. Under the new lines, findNextDay returns 3, the "Day 3" label is bold, and the first onResume scrolls to position 2. If the user then marks day 3 done in MealDetailActivity and comes back, onResume runs updateProgress, mNextDay becomes 5, and the bold moves to day 5 without the list scrolling on its own.

Second example: all 30 days done. findNextDay returns -1, no label is bold, and the first onResume and progress taps do nothing. The list stays where it is and still shows all the done markers. That seems right, because there is nothing left to point at.

Callers are not affected. MainActivity still gets its fragment from newInstance(), and the test still finds the class by name. The constructor, newInstance, updateProgress's name and the extras put on the MealDetailActivity intent stay the same. What changes for a user: the list opens scrolled to the first unfinished day, that day's label is bold, the progress text can be tapped, and reset brings the list back to the top. I'll also update the class comment so it describes the highlight and the jump, not just the day numbering.

A test should pin down findNextDay with out-of-order progress (1, 2 and 4 done gives 3), with nothing done (gives 1), with everything done (gives -1) and with an empty list (gives -1). On the UI side, it should check that only the next day's label is bold after binding, that a recycled holder goes back to the original typeface, and that reset leaves position 0 as the first visible item.

One thing I'll still have to check by running it: scrollToPosition on a GridLayoutManager only brings the item into view, it doesn't necessarily put it at the top. For a single-column list that is enough to land the user next to the day they need, so I won't add anything for offsets.

@@ -1,6 +1,7 @@
 package app.fitness.workouthome2020.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Lists the diet days; day N (1-based, the number MealDetailActivity stores as done) opens its
- * meals.
+ * meals. The first day not yet done is shown in bold, the list opens scrolled to it, and tapping
+ * the progress text jumps back to it.
  */
 public class DietFragment extends Fragment {
 
@@ -31,6 +33,9 @@
     DietAdapter mAdapter;
     List<DietObject> mListDiet;
     MyDB myDB;
+    // First day (1-based) not marked done, or -1 when every day is done.
+    int mNextDay = -1;
+    boolean mShowNextOnResume = true;
 
     public DietFragment() {
         // Required empty public constructor
@@ -56,11 +61,19 @@
         mAdapter = new DietAdapter();
         mDietRc.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mDietRc.setAdapter(mAdapter);
+        mShowNextOnResume = true;
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextDay();
+            }
+        });
         view.findViewById(R.id.btn_reset_diet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDB.resetDietProgress();
                 updateProgress();
+                scrollToNextDay();
             }
         });
         return view;
@@ -71,11 +84,37 @@
         super.onResume();
         // Coming back from MealDetailActivity may have marked a day done.
         updateProgress();
+        // Only the first time this view appears does the list jump to the day the user is up to;
+        // later returns just move the highlight.
+        if (mShowNextOnResume) {
+            mShowNextOnResume = false;
+            scrollToNextDay();
+        }
     }
 
     void updateProgress() {
+        mNextDay = findNextDay();
         mProgress.setText(String.format(getString(R.string.txt_diet_progress), myDB.getProgressDiet(), mListDiet.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first day (1-based) not marked done, or -1 when every day is done. Days can be
+     * finished out of order, so the done count alone does not tell where to continue.
+     */
+    int findNextDay() {
+        for (int day = 1; day <= mListDiet.size(); day++) {
+            if (!myDB.isDietDone(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    void scrollToNextDay() {
+        if (mNextDay > 0) {
+            mDietRc.scrollToPosition(mNextDay - 1);
+        }
     }
 
     class DietAdapter extends RecyclerView.Adapter<DietAdapter.DietViewHolder> {
@@ -92,6 +131,7 @@
             final int day = position + 1;
             holder.mDay.setText(String.format(getString(R.string.txt_day_num), day));
             holder.mDone.setVisibility(myDB.isDietDone(day) ? View.VISIBLE : View.INVISIBLE);
+            holder.mDay.setTypeface(holder.mDayTypeface, day == mNextDay ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,10 +150,13 @@
 
         class DietViewHolder extends RecyclerView.ViewHolder {
             TextView mDay, mDone;
+            // The label's own typeface, so recycled rows can drop the bold again.
+            Typeface mDayTypeface;
 
             public DietViewHolder(View itemView) {
                 super(itemView);
                 mDay = (TextView) itemView.findViewById(R.id.txt_diet_day);
+                mDayTypeface = mDay.getTypeface();
                 mDone = (TextView) itemView.findViewById(R.id.txt_diet_done);
             }
         }
